The visual group serializer spells out each field's position and presence bit as bare numbers in several places: the descriptor registration, the child serializer array, the decode switch and the encode calls. The static block comment even warns that the registration order fixes the indices used everywhere else. Nothing ties those numbers together, so reordering or extending the fields means updating all of them by hand without error. I want each field's position, presence bit and optionality declared once and read from there. The serialized form, the decode result and the encode output must stay exactly as they are today.

Today the serializer knows its six fields by number. The static block registers id, title, dateItemIds, textItemIds, statementItems and damageItemIds, with a literal count of 6 and a literal optional flag on each call. a() reads childSerializers[2] through [5] and builds the result array by position. c switches on case 0 through case 5, passes the same literal index again to input.A or input.l, and sets a literal bit: 1, 2, 4, 8, 16 or 32. b writes indices 0 and 1, tests and writes 2 and 3, then writes 4 and 5. The same fact, which field sits at which position, is stated again at every site.

The static block comment admits the coupling: registration order 0 to 5 fixes the indices used by the switch in c, the writes in b and the array from a. That comment is the only thing keeping them in line. Suppose a maintainer reorders a field or adds a seventh. They have to change the count, a registration call, an array slot, a case label, an index argument, a bit and an encode call, and no compiler check catches a missed one. A mistake there does not fail loudly. It can decode a list into the wrong local or set the wrong presence bit.

The optional fields are also described twice with nothing linking the two. The registration marks dateItemIds and textItemIds with true, and b separately knows to skip those two when they equal the empty list. The required mask follows from the optional flags, 63 without 4 and 8, which is 51. The group's constructor checks that value with a literal 51 through kc.p0.f(seen, 51, ...), so 51 is already a third copy of the same knowledge.

Beyond the duplication, b has an awkward spot. It stores output.x(serialDescriptor) in encodeDefaults for the dateItemIds test and then calls output.x again inline for textItemIds. The two tests are meant to be identical, and the comment says so, but they are written differently. The next person to touch one of them could easily change only that one.

My plan is to state the layout once, at the top of the class. Six int constants name the positions, ID_INDEX through DAMAGE_ITEM_IDS_INDEX, with values 0 to 5. A FIELD_NAMES array lists the serialized names in the same order. Six bit constants are derived as 1 shifted by each index. An OPTIONAL_FIELDS mask is built from the dateItemIds and textItemIds bits. The index constants are compile-time constants, so they can serve directly as case labels in c's switch. The bits follow from the indices, so a renumbered field cannot end up with a stale bit.

The registration then becomes a loop over FIELD_NAMES. Position i is registered as index i, and the flag is whether bit i is set in OPTIONAL_FIELDS. The count handed to kc.r0_2 becomes FIELD_NAMES.length. The descriptor's serial name string stays untouched. One detail matters in the flag expression: in Java, != binds tighter than &. I write (OPTIONAL_FIELDS & (1 << index)) != 0 with explicit parentheses, because without them the expression would not mean what it appears to.

I considered deriving everything from a single table of records, but that would need a new type and would lose the constant case labels the switch depends on. I also considered keeping the literal numbers and just adding comments next to them. That leaves exactly the drift risk the static block comment already warns about. Named constants plus one names array are the smallest step that removes the repetition and keeps the code in its current shape.

In c, every case uses its constant for the label, the index argument and the bit. The four list cases share a small static decodeList helper. It does the same thing each case does today: input.l with the descriptor, the index, childSerializers at that index and the previous value, cast to List. Passing the previous value keeps today's behaviour when a list field appears more than once in the input. The -1 case, the default case throwing gc.e_2, and the input.z call after the loop stay as they are.

In b, the two optional lists go through one encodeOptionalList helper. It tests output.x(serialDescriptor) || !lb.k_2.b(list, xa.t_2.d) and, if the test passes, writes the list with output.r at its index. I have to check the order of calls against the stream. Today the sequence is: x is called for the date test, the date list is maybe written, x is called again for the text test, the text list is maybe written. With the helper, each call evaluates x first, and short-circuiting never skips it because it is the left operand. So the output sees x, maybe r, x, maybe r, which is the same sequence. statementItems and damageItemIds are still written unconditionally, followed by output.w.

For a() I fill a new array of FIELD_NAMES.length slots by constant. id and title get kc.b1_2.a, and each list gets childSerializers at its own index. The resulting array matches today's element for element.

Two examples confirm nothing observable moves. First, an input holding only id, title, statementItems and damageItemIds. Today that leaves seenFields at 1 + 2 + 16 + 32 = 51. Under the new lines the bits are ID_BIT 1, TITLE_BIT 2, STATEMENT_ITEMS_BIT 16 and DAMAGE_ITEM_IDS_BIT 32, which also give 51, so the bitmask constructor receives the same value. Second, encoding a group with an empty dateItemIds and a non-empty textItemIds when output.x returns false. Today indices 0, 1, 3, 4 and 5 are written and 2 is skipped. The helper skips the empty date list because both sides of its test are false, writes the text list, and the result is again 0, 1, 3, 4, 5.

The edge cases are the ones the present code already handles, and they must stay handled the same way. An unknown index still reaches the default branch and throws gc.e_2 with that index. Absent optional lists stay null in c, with their bits clear. A null list in b behaves as before, since lb.k_2.b compares it against the empty list exactly as the inline code did. Static initialisation order also matters. FIELD_NAMES is a static array with an initializer declared above the static block, so it is populated before the loop reads it. The int constants are inlined at compile time, so their order does not matter.

Nothing outside this class has to change. INSTANCE, the descriptor returned by d() and the four overridden methods keep their names and signatures. So InspectionRuntimeContractStep2, which wraps INSTANCE in a list serializer, and the companion, which returns INSTANCE, keep working unchanged. The group's literal 51 still agrees with the optional mask. I note in a comment that the non-optional bits add up to 51, so anyone changing OPTIONAL_FIELDS knows the group's check has to follow. The header and static block comments that describe the index order get reworded to point at the constants, so they stay true.

A test should pin down the serialized form across this restructuring. The descriptor should report the six names in order, with optional flags true only at indices 2 and 3. Decoding input without the two optional lists should produce a group built with mask 51. Decoding input with all six fields should produce mask 63, with each list landing in its own property. Encoding a group with both optional lists empty and defaults off should write indices 0, 1, 4 and 5. With defaults on, it should write all six. A duplicated list field in the input should still be merged through the previous value, as today.

@@ -1,9 +1,10 @@
 /*
  * Converts InspectionRuntimeContractVisualGroup to and from a serialized form with six fields: id,
- * title and four lists. c reads the fields by index into locals, marks each one in a bitmask, and
- * hands the mask to the group's bitmask constructor. b writes id and title and may skip
- * dateItemIds and textItemIds. It then always writes statementItems and damageItemIds, keeping the
- * index order set in the static block.
+ * title and four lists. Each field's index, presence bit and optionality are declared once in the
+ * constants below, and every other part of the serializer reads them from there. c reads the
+ * fields by index into locals, marks each one in a bitmask, and hands the mask to the group's
+ * bitmask constructor. b writes id and title and may skip dateItemIds and textItemIds. It then
+ * always writes statementItems and damageItemIds, keeping the registration order.
  */
 package app.inspection3;
 
@@ -12,20 +13,37 @@
 public final class InspectionRuntimeContractVisualGroupSerializer implements kc.z_2 {
    public static final InspectionRuntimeContractVisualGroupSerializer INSTANCE;
    private static final ic.f_2 descriptor;
+   // Field positions in registration order. They are part of the serialized form and must not be
+   // renumbered. FIELD_NAMES lists the same fields at the same positions.
+   private static final int ID_INDEX = 0;
+   private static final int TITLE_INDEX = 1;
+   private static final int DATE_ITEM_IDS_INDEX = 2;
+   private static final int TEXT_ITEM_IDS_INDEX = 3;
+   private static final int STATEMENT_ITEMS_INDEX = 4;
+   private static final int DAMAGE_ITEM_IDS_INDEX = 5;
+   private static final String[] FIELD_NAMES = new String[]{"id", "title", "dateItemIds", "textItemIds", "statementItems", "damageItemIds"};
+   // Presence bits set by c, one per field index
+   private static final int ID_BIT = 1 << ID_INDEX;
+   private static final int TITLE_BIT = 1 << TITLE_INDEX;
+   private static final int DATE_ITEM_IDS_BIT = 1 << DATE_ITEM_IDS_INDEX;
+   private static final int TEXT_ITEM_IDS_BIT = 1 << TEXT_ITEM_IDS_INDEX;
+   private static final int STATEMENT_ITEMS_BIT = 1 << STATEMENT_ITEMS_INDEX;
+   private static final int DAMAGE_ITEM_IDS_BIT = 1 << DAMAGE_ITEM_IDS_INDEX;
+   // Fields that may be absent from the input and that b may skip. The remaining bits add up to
+   // 1 + 2 + 16 + 32 = 51, the mask the group's bitmask constructor requires.
+   private static final int OPTIONAL_FIELDS = DATE_ITEM_IDS_BIT | TEXT_ITEM_IDS_BIT;
 
    static {
       InspectionRuntimeContractVisualGroupSerializer serializer = new InspectionRuntimeContractVisualGroupSerializer();
       INSTANCE = serializer;
-      // Registration order 0 to 5 fixes the indices used by the switch in c, the writes in b and
-      // the array from a. dateItemIds and textItemIds are the only fields registered with true,
-      // and they are the same two that b may skip.
-      kc.r0_2 serialDescriptor = new kc.r0_2("com.drarotra.dfs200.presentation.inspection.InspectionRuntimeContractVisualGroup", serializer, 6);
-      serialDescriptor.l("id", false);
-      serialDescriptor.l("title", false);
-      serialDescriptor.l("dateItemIds", true);
-      serialDescriptor.l("textItemIds", true);
-      serialDescriptor.l("statementItems", false);
-      serialDescriptor.l("damageItemIds", false);
+      // Registration follows FIELD_NAMES, so position i is registered as index i. Only the fields
+      // in OPTIONAL_FIELDS, dateItemIds and textItemIds, are registered with true, and they are
+      // the same two that b may skip.
+      kc.r0_2 serialDescriptor = new kc.r0_2("com.drarotra.dfs200.presentation.inspection.InspectionRuntimeContractVisualGroup", serializer, FIELD_NAMES.length);
+      for(int index = 0; index < FIELD_NAMES.length; ++index) {
+         serialDescriptor.l(FIELD_NAMES[index], (OPTIONAL_FIELDS & (1 << index)) != 0);
+      }
+
       descriptor = serialDescriptor;
    }
 
@@ -35,12 +53,15 @@
       // InspectionRuntimeContractVisualGroup.childSerializers at their own index, while id and
       // title share kc.b1_2.a.
       gc.a_2[] childSerializers = InspectionRuntimeContractVisualGroup.childSerializers;
-      gc.a_2 dateItemIdsSerializer = childSerializers[2];
-      gc.a_2 textItemIdsSerializer = childSerializers[3];
-      gc.a_2 statementItemsSerializer = childSerializers[4];
-      gc.a_2 damageItemIdsSerializer = childSerializers[5];
       kc.b1_2 stringSerializer = kc.b1_2.a;
-      return new gc.a_2[]{stringSerializer, stringSerializer, dateItemIdsSerializer, textItemIdsSerializer, statementItemsSerializer, damageItemIdsSerializer};
+      gc.a_2[] serializers = new gc.a_2[FIELD_NAMES.length];
+      serializers[ID_INDEX] = stringSerializer;
+      serializers[TITLE_INDEX] = stringSerializer;
+      serializers[DATE_ITEM_IDS_INDEX] = childSerializers[DATE_ITEM_IDS_INDEX];
+      serializers[TEXT_ITEM_IDS_INDEX] = childSerializers[TEXT_ITEM_IDS_INDEX];
+      serializers[STATEMENT_ITEMS_INDEX] = childSerializers[STATEMENT_ITEMS_INDEX];
+      serializers[DAMAGE_ITEM_IDS_INDEX] = childSerializers[DAMAGE_ITEM_IDS_INDEX];
+      return serializers;
    }
 
    @Override
@@ -67,29 +88,29 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            id = input.A(serialDescriptor, 0);
-            seenFields |= 1;
+         case ID_INDEX:
+            id = input.A(serialDescriptor, ID_INDEX);
+            seenFields |= ID_BIT;
             break;
-         case 1:
-            title = input.A(serialDescriptor, 1);
-            seenFields |= 2;
+         case TITLE_INDEX:
+            title = input.A(serialDescriptor, TITLE_INDEX);
+            seenFields |= TITLE_BIT;
             break;
-         case 2:
-            dateItemIds = (List)input.l(serialDescriptor, 2, childSerializers[2], dateItemIds);
-            seenFields |= 4;
+         case DATE_ITEM_IDS_INDEX:
+            dateItemIds = decodeList(input, serialDescriptor, childSerializers, DATE_ITEM_IDS_INDEX, dateItemIds);
+            seenFields |= DATE_ITEM_IDS_BIT;
             break;
-         case 3:
-            textItemIds = (List)input.l(serialDescriptor, 3, childSerializers[3], textItemIds);
-            seenFields |= 8;
+         case TEXT_ITEM_IDS_INDEX:
+            textItemIds = decodeList(input, serialDescriptor, childSerializers, TEXT_ITEM_IDS_INDEX, textItemIds);
+            seenFields |= TEXT_ITEM_IDS_BIT;
             break;
-         case 4:
-            statementItems = (List)input.l(serialDescriptor, 4, childSerializers[4], statementItems);
-            seenFields |= 16;
+         case STATEMENT_ITEMS_INDEX:
+            statementItems = decodeList(input, serialDescriptor, childSerializers, STATEMENT_ITEMS_INDEX, statementItems);
+            seenFields |= STATEMENT_ITEMS_BIT;
             break;
-         case 5:
-            damageItemIds = (List)input.l(serialDescriptor, 5, childSerializers[5], damageItemIds);
-            seenFields |= 32;
+         case DAMAGE_ITEM_IDS_INDEX:
+            damageItemIds = decodeList(input, serialDescriptor, childSerializers, DAMAGE_ITEM_IDS_INDEX, damageItemIds);
+            seenFields |= DAMAGE_ITEM_IDS_BIT;
             break;
          default:
             throw new gc.e_2(index);
@@ -117,25 +138,29 @@
       String id = group.id;
       List textItemIds = group.textItemIds;
       List dateItemIds = group.dateItemIds;
-      output.v(serialDescriptor, 0, id);
-      output.v(serialDescriptor, 1, group.title);
-      boolean encodeDefaults = output.x(serialDescriptor);
-      xa.t_2 emptyList = xa.t_2.d;
-      // Empty id lists are the defaults and are skipped unless defaults are encoded
-      if(encodeDefaults || !lb.k_2.b(dateItemIds, emptyList)) {
-         output.r(serialDescriptor, 2, childSerializers[2], dateItemIds);
-      }
-
-      // textItemIds follows the same test as dateItemIds, so each of the two lists is skipped or
-      // written on its own.
-      if(output.x(serialDescriptor) || !lb.k_2.b(textItemIds, emptyList)) {
-         output.r(serialDescriptor, 3, childSerializers[3], textItemIds);
-      }
-
+      output.v(serialDescriptor, ID_INDEX, id);
+      output.v(serialDescriptor, TITLE_INDEX, group.title);
+      // Empty id lists are the defaults and are skipped unless defaults are encoded. Both optional
+      // lists go through the same test, so each is skipped or written on its own.
+      encodeOptionalList(output, serialDescriptor, childSerializers, DATE_ITEM_IDS_INDEX, dateItemIds);
+      encodeOptionalList(output, serialDescriptor, childSerializers, TEXT_ITEM_IDS_INDEX, textItemIds);
       // statementItems and damageItemIds have no default test and are always written, followed by
       // output.w.
-      output.r(serialDescriptor, 4, childSerializers[4], group.statementItems);
-      output.r(serialDescriptor, 5, childSerializers[5], group.damageItemIds);
+      output.r(serialDescriptor, STATEMENT_ITEMS_INDEX, childSerializers[STATEMENT_ITEMS_INDEX], group.statementItems);
+      output.r(serialDescriptor, DAMAGE_ITEM_IDS_INDEX, childSerializers[DAMAGE_ITEM_IDS_INDEX], group.damageItemIds);
       output.w(serialDescriptor);
    }
+
+   // Reads the list at index with its child serializer, merging into the value read so far.
+   private static List decodeList(jc.a_2 input, ic.f_2 serialDescriptor, gc.a_2[] childSerializers, int index, List previous) {
+      return (List)input.l(serialDescriptor, index, childSerializers[index], previous);
+   }
+
+   // Writes one of the OPTIONAL_FIELDS lists unless it is the empty default and defaults are not
+   // encoded.
+   private static void encodeOptionalList(mc.p_2 output, ic.f_2 serialDescriptor, gc.a_2[] childSerializers, int index, List list) {
+      if(output.x(serialDescriptor) || !lb.k_2.b(list, xa.t_2.d)) {
+         output.r(serialDescriptor, index, childSerializers[index], list);
+      }
+   }
 }
